When OS authentication is not required for a setup process, applying the OS authentication to an installed component always deletes the collector service. The code also has a fallback that starts the service as "localsystem" without credentials, but no install can ever reach it.

An installer should be able to ask for the service to be kept and started as "localsystem" when authentication is not required. This must be opt-in: installers that do not ask still get the deletion they get today. Uninstall must always delete the service, and required authentication must still apply the collected user, domain and password.

The worker picks between two outcomes for a service. It calls `servicesManager.delete()` when `isOsAuthenticationRequired(false)` answers false or when the component is in uninstall mode, and otherwise goes into the else branch that prepares a start account. So a component that needs no OS authentication loses its service on every install, and the calling installer has no say in it.

What stands out is that the else branch already carries an answer for that situation. It starts with `startName` set to "localsystem" and null credentials, and only switches to "user" after asking `isOsAuthenticationRequired(false)` a second time. But the branch is entered only when the first question was already answered true, so the second answer is true as well unless the process changes its mind between the two calls. The "localsystem" defaults are therefore always overwritten. The account the code names as its default is one no install ends up with.

The need is for an installer to be able to reach that default on purpose. A collector that runs fine under the local system account shouldn't have its service deleted just because nobody had to supply a user. The deletion can't simply be dropped, though. Existing collector installers for SQL Server and Sybase go through `handleOsAuthentication` and get the delete when authentication is not required, and some of them may well depend on it. The new outcome has to be something an installer asks for.

I make it a property of this object, `setLocalSystemWhenNotRequired`, backed by a boolean field that starts out false. The obvious alternative is one more boolean parameter on `handleOsAuthentication`, but that method already takes `addUnderscoreForSuffix`, and two adjacent booleans at a call site are easy to swap without anyone noticing. It would also force a second signature just to keep current calls compiling. A setter leaves the constructor and both public methods as they are, and an installer that wants the option sets it on the instance before applying the authentication.

I also considered a registry setting next to "handle-services-authentication". That would switch the behaviour for every component on a machine at once, whereas whether a service can live under the local system account depends on the component. I would also have to be sure how `getSettingBoolean` treats a key that existing installations don't have. The decision belongs with the installer, so I leave the settings alone. The existing setting keeps precedence: when it is off, the method returns before anything is applied, option or no option, and I say so in a comment there.

In the worker I ask `isOsAuthenticationRequired(false)` once and keep the answer in a local. That matters more now than before, because the else branch really does serve two cases, and the choice to enter it and the choice of account inside it must rest on the same answer. If they could differ, a service might be kept on the grounds that authentication is required and then be given the local system account anyway.

The delete condition moves into a small private method, `isServiceDeletionNeeded`. With the option it has three inputs, and written inline it would be a negation, a conjunction and a disjunction on one line, which is exactly the kind of condition that gets misread later. The method first returns true when authentication is not required and the option is off, and otherwise returns whether the mode equals `FactorySetupMode.UNINSTALL`. Keeping the questions in that order means the mode is still not consulted in the case that already decides the matter today.

Take an install where authentication is not required. Under the present lines the negated check is true and the service is deleted. Under the new lines with the option untouched, the first test in the helper is true and the service is deleted just the same. With the option on, that test is false, the mode isn't uninstall, so the else branch runs, `startName` stays "localsystem", and user, domain and encrypted password all stay null. That is the combination the existing defaults were written for.

Now take an install where authentication is required. The present lines enter the else branch, set "user" and read "os-user" and "os-domain" from the parameters. The new lines do the same whatever the option says, because the option only counts when authentication is not required. For an uninstall both versions delete, in every combination, since the second test in the helper catches whatever the first one lets through. An uninstall that left a local system service behind would be the worst way for this option to go wrong, so I want that rule to be plain in the code.

One case the option makes possible is worth spelling out. A component that was installed with a user and is set up again without required authentication goes from running under that user to running as "localsystem", instead of disappearing. That is what an installer asks for by turning the option on. Whether the service manager copes with a "localsystem" update when the service does not exist yet still has to be checked, as does its handling of the null credentials, because that combination has had no practical way to reach it so far. It's something to confirm before the first installer opts in, not a reason to hold the option back, since nothing uses it by default.

Some comments need attention too. The one about uninstall mode stays correct but moves to the helper, where that rule now lives. The one on the start name describes the "localsystem" default as if it applied, which only becomes true with this option, so I reword it to say when it does. The class header says the worker either deletes or updates, and it should now say what decides between the two when authentication isn't required.

A test should pin the combinations of required or not, option on or off, and install or uninstall, looking at whether the service manager is asked to delete or to update. The decisive ones are not required with the option off, which must delete; not required with the option on, which must update with "localsystem" and three nulls; and uninstall with the option on, which must delete. A required case with the option on should confirm that the start name is "user" and that the collected values are the ones used. Since the worker builds its own `ServicesManager`, such a test probably needs some stand-in for the server side.

@@ -3,7 +3,9 @@
  * credentials to an installed service. addCollectionEntries registers the six entries that collect
  * and validate the user, domain and encrypted password. handleOsAuthentication then reads those
  * same parameters and either deletes through the service manager or updates the service's start
- * account. The wrapped setup process is shared by every entry and by the worker, which casts it to
+ * account. When authentication is not required the service is deleted, unless the installer asked
+ * through setLocalSystemWhenNotRequired for it to be kept and started as "localsystem". The wrapped
+ * setup process is shared by every entry and by the worker, which casts it to
  * InterfaceSetupProcessWithOsAuthetication.
  */
 package com.sydalia.infra.services.core.setup;
@@ -23,9 +25,22 @@
 {
 	private SetupProcess m_process;
 
+	// What happens to the service when OS authentication is not required: false deletes it, true
+	// keeps it and makes it start as "localsystem". Uninstall mode deletes it in both cases.
+	private boolean m_localSystemWhenNotRequired = false;
+
 	public SetupProcessWithOsAuthetication(SetupProcess setupProcess) throws PssInternalException
 	{
 		m_process = setupProcess;
+	}
+
+	public void setLocalSystemWhenNotRequired(boolean localSystemWhenNotRequired)
+	{
+		// Has to be called before handleOsAuthentication to have an effect. It is meant for
+		// components whose service can run without a dedicated user: instead of being deleted, the
+		// service is updated to start as "localsystem" when OS authentication is not required.
+		// It changes nothing when authentication is required, and nothing in uninstall mode.
+		m_localSystemWhenNotRequired = localSystemWhenNotRequired;
 	}
 
 	public void addCollectionEntries(CollectionEntries entries) throws PssInternalException
@@ -42,6 +57,8 @@
 	
 	public void handleOsAuthentication(ComponentInstallation componentInstallation, String overrideServiceName, boolean addUnderscoreForSuffix) throws PssInternalException
 	{
+		// The setting takes precedence over setLocalSystemWhenNotRequired: when it is off, the
+		// service is neither deleted nor updated.
 		if (!SetupRegistrySettings.getInstance().getSettingBoolean("handle-services-authentication"))
 			return;	// Services authentication handling is disabled by setting
 		
@@ -75,21 +92,24 @@
 			serviceName = osAuthenticationSetupProcess.getCollectorServiceName();
 		ServicesManager servicesManager = new ServicesManager(dbServer, serviceName + servicesSuffix);
 		
-		// Uninstall mode always deletes, even when authentication is required and credentials were
-		// collected.
-		if (!osAuthenticationSetupProcess.isOsAuthenticationRequired(false) || componentInstallation.getMode().equals(FactorySetupMode.UNINSTALL))
+		// Asked only once, so that keeping the service and choosing its start account always rest
+		// on the same answer.
+		boolean authenticationRequired = osAuthenticationSetupProcess.isOsAuthenticationRequired(false);
+		
+		if (isServiceDeletionNeeded(componentInstallation, authenticationRequired))
 			servicesManager.delete();
 		else
 		{
-			// The start name defaults to "localsystem" with null credentials; when authentication
-			// is required it becomes "user" and the user, domain and encrypted password parameters
-			// are read and passed to update.
+			// The start name defaults to "localsystem" with null credentials, which is what a
+			// service gets when authentication is not required and the installer asked to keep it.
+			// When authentication is required the start name becomes "user" and the user, domain
+			// and encrypted password parameters are read and passed to update.
 			String startName = "localsystem";
 			String user = null;
 			String encryptedPassword = null;
 			String domain = null;
 			
-			if (osAuthenticationSetupProcess.isOsAuthenticationRequired(false))
+			if (authenticationRequired)
 			{
 				startName = "user";
 				user = m_process.getParameters().getParameterValue("os-user", true);
@@ -99,6 +119,18 @@
 			
 			servicesManager.update(startName, user, encryptedPassword, domain);
 		}
+	}
+
+	private boolean isServiceDeletionNeeded(ComponentInstallation componentInstallation, boolean authenticationRequired) throws PssInternalException
+	{
+		// Without required authentication the service is deleted in every mode, unless the installer
+		// asked for it to start as "localsystem" instead.
+		if (!authenticationRequired && !m_localSystemWhenNotRequired)
+			return true;
+		
+		// Uninstall mode always deletes, even when authentication is required and credentials were
+		// collected, or when the installer asked for "localsystem".
+		return componentInstallation.getMode().equals(FactorySetupMode.UNINSTALL);
 	}
 
 	private String getServicesSuffix(DbServer dbServer, boolean addUnderscoreForSuffix) throws PssInternalException
